The gun decides how much room the target has from the wall by testing points against a battlefield that is fixed at 800 by 600. On any other arena size the wall bucket is wrong: points that are really inside the field count as outside, or the reverse. On a larger field the gun can also crash once a target is more than about 1120 pixels away, because the distance bucket runs past the stats table. The gun should accept the real battlefield size, keep today's behaviour when none is given, and stay safe at any distance.

Today the wall bucket in onUnitScanned is computed against a local rectangle built on every scan as new Rectangle2D.Double(18, 18, 764, 564). The comment above it says exactly what it is: an 800 by 600 field less an 18-pixel margin. The gun projects two points from its own location along the target's escape angle, the full CENTRE_BIN bins out and half that, and asks whether the rectangle contains them. The answer picks one of three wall buckets, and that bucket is one of the five indices that choose the stats row.

Nothing in the class knows the real arena size, so on any other battlefield the segmentation is simply wrong. On a 1200 by 1200 field, a projected point at x = 900 lies well inside the arena, but the fixed rectangle ends at x = 782, so the gun files the shot under wall bucket 1 or 2 rather than 0. The learned statistics then mix wall-limited and free situations, which is exactly what the wall segment exists to separate.

The distance bucket has a harder failure hidden behind the same assumption. It is (int)targetDistance/140 and indexes the fifth dimension of hitStats, which has 8 entries. On the standard field robot centres stay within 18..782 by 18..582, so the longest possible distance is about 950 pixels, bucket 6, and the index is always valid. On a bigger arena a target 1300 pixels away gives 1300/140 = 9 and the array access throws an ArrayIndexOutOfBoundsException in the middle of a scan. Making the field size configurable without clamping this would turn a latent bug into a live one, so both belong to the same option.

The way I want to pass the size in is a second constructor taking the battlefield width and height in pixels, with the existing one-argument constructor delegating to it with 800 and 600. I know RobotController builds the gun with new ClusterGun(robot), so that call keeps compiling and keeps exactly the current rectangle: 800 − 36 = 764 and 600 − 36 = 564, placed at 18, 18. The default path therefore produces identical wall buckets, bit for bit.

I considered asking the robot for the battlefield size instead, but the gun only calls getPosition, getEnergy and getGunHeading on BattleRobot, and I do not want to lean on methods of that type that the class does not already use. A constructor argument keeps the gun independent of where the size comes from; the controller can pass whatever it learns from the platform.

Since the rectangle no longer changes per scan, it becomes a final field built once in the constructor rather than a fresh allocation on every scan. The local Shape variable goes away, and so does the java.awt.Shape import, which nothing else in the class uses; Rectangle2D is still imported and Rectangle2D.Double has the same contains(Point2D) that the wall-bucket expression calls, so that expression stays as it stands and simply refers to the field now. The comment above the wall-bucket line gets a short note that "the field" means the configured one.

The 18-pixel margin and the 140-pixel ring width become named constants next to CENTRE_BIN, together with the number of distance buckets. hitStats is declared with that bucket count instead of a bare 8, so the table size and the clamp cannot drift apart. These are static constants, so referencing them in the instance initialiser of hitStats is fine even though they are declared further down in the class.

The clamp itself is Math.min((int) (targetDistance / DISTANCE_BUCKET_WIDTH), DISTANCE_BUCKETS - 1). For non-negative distances, truncating the quotient gives the same result as the present truncate-then-divide, because floor(floor(d) / 140) equals floor(d / 140). So 300 pixels still gives bucket 2, and 139.9 still gives bucket 0, which matters because bucket 0 also decides the starting power of 3 and the fire-at-any-energy rule. Everything past the last ring now shares bucket 7. I update the comment on that line to say so.

Validation of the new arguments is part of the option: a width or height of 36 or less would give a rectangle with no interior or a negative size, and every projected point would silently fall into wall bucket 2. I reject those in the constructor with an IllegalArgumentException that names the sizes received. Writing the check as !(fieldWidth > 2 * WALL_MARGIN) also rejects NaN, which a plain <= comparison would let through.

I also add a sentence to the class comment at the top saying the wall bucket uses the battlefield size given at construction, 800 by 600 by default, so a reader of the header knows the segmentation depends on it.

Edge cases. A target exactly at 1120 pixels gives 8 before the clamp and 7 after; at 1119.9 it gives 7 either way. A zero distance is not a new risk: the time-bucket branch already divides by targetDistance, and I leave that alone. The wall bucket for a target near a real wall on a large field now comes out 1 or 2 as intended, while the same geometry in the middle of the large field comes out 0. hitStats is not reset when the size changes, but the size is fixed per gun instance, so a gun never mixes two arenas.

Two worked examples. First, default constructor, target 300 pixels away, projected full-angle point at (700, 400): before, the rectangle 18..782 by 18..582 contains it, wall bucket 0, distance bucket 2; after, the same rectangle, the same buckets. Second, a 1200 by 1200 field, target 1300 pixels away, full-angle point at (900, 900): before, the point is outside 18..782 by 18..582, so the half-angle point is tried, and in any case the distance bucket is 9 and indexing hitStats throws. After, the rectangle is 18..1182 by 18..1182, the point is inside, wall bucket 0, distance bucket clamped to 7, and the gun aims and fires normally.

A test should pin down that the one-argument constructor yields the old rectangle, so wall buckets match the legacy values for a handful of points around 782 and 582; that a scan at, say, 1500 pixels on a large field does not throw and lands in the last distance bucket; that a point at x = 900 is classed inside on a 1200-wide field; and that sizes of 36, 0, a negative value or NaN are rejected by the constructor.

Callers see one new public constructor and a possible IllegalArgumentException from it for bad sizes; the existing constructor, the stats layout, the fire rules and all event hooks behave as before on the standard field.

@@ -4,10 +4,10 @@
  * Shots not cut down by energy also queue a ClusterWave carrying the row. recordState drops waves
  * whose checkHit returns true and clears hasTarget, so plan fires and execute turns by gunTurn
  * only when a scan has come since the last recordState; otherwise the gun turn is 0.
+ * The wall bucket uses the battlefield size given at construction, 800 by 600 by default.
  */
 package targeting2;
 
-import java.awt.Shape;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
 import java.util.Iterator;
@@ -35,8 +35,13 @@
      * Indexed as [accelBucket 0..2][timeBucket 0..4][latvFactor 0..2][wallBucket 0..2]
      * [distanceBucket 0..7] and 31 guess-factor bins, 2 * CENTRE_BIN + 1.
      */
-    private final int[][][][][][] hitStats = new int[3][5][3][3][8][31];
+    private final int[][][][][][] hitStats = new int[3][5][3][3][DISTANCE_BUCKETS][31];
     private final BattleRobot robot;
+
+    /**
+     * The battlefield less the wall margin on every side, used only for the wall bucket.
+     */
+    private final Rectangle2D.Double fieldRect;
 
     private Bag waves = new ArrayBag();
     private double gunTurn;
@@ -45,7 +50,21 @@
     private boolean hasTarget = false;
 
     public ClusterGun(BattleRobot robot) {
+        this(robot, DEFAULT_FIELD_WIDTH, DEFAULT_FIELD_HEIGHT);
+    }
+
+    /**
+     * Builds a gun for a battlefield of the given size in pixels. Both sides must be larger than
+     * twice the wall margin, or no robot position would fit inside the field.
+     */
+    public ClusterGun(BattleRobot robot, double fieldWidth, double fieldHeight) {
+        if (!(fieldWidth > 2 * WALL_MARGIN) || !(fieldHeight > 2 * WALL_MARGIN)) {
+            throw new IllegalArgumentException("Battlefield must be larger than " + 2 * WALL_MARGIN
+                    + " pixels on each side, got " + fieldWidth + " by " + fieldHeight);
+        }
         this.robot = robot;
+        this.fieldRect = new Rectangle2D.Double(WALL_MARGIN, WALL_MARGIN,
+                fieldWidth - 2 * WALL_MARGIN, fieldHeight - 2 * WALL_MARGIN);
     }
 
     public final void onBattleStart() {
@@ -76,14 +95,13 @@
         enemyLocation = projectPoint(myLocation, absBearing, targetDistance);
 
         double targetEnergy = targetState.getEnergy();
-        // An 800 by 600 field less an 18-pixel margin, used only for the wall bucket.
-        Shape fieldRect = new Rectangle2D.Double(18, 18, 764, 564);
         ClusterWave newWave = new ClusterWave(this);
 
         double lastLateralSpeed = lateralSpeed;
         double lastVelocity = targetVelocity;
-        // 140-pixel rings: 300 pixels gives bucket 2.
-        int distanceBucket = (int)targetDistance/140;
+        // 140-pixel rings: 300 pixels gives bucket 2; anything past the last ring shares bucket 7,
+        // so large battlefields cannot index past the stats table.
+        int distanceBucket = Math.min((int) (targetDistance / DISTANCE_BUCKET_WIDTH), DISTANCE_BUCKETS - 1);
         targetVelocity = targetState.getVelocity();
         lateralSpeed = targetVelocity * Math.sin(targetState.getHeading()-absBearing);
         double startBulletPower = distanceBucket == 0 ? 3 : 2;
@@ -126,7 +144,7 @@
         newWave.bearing = absBearing;
         Point2D.Double guessPosition = projectPoint(myLocation, absBearing + newWave.bearingDirection * CENTRE_BIN,targetDistance);
         // Bucket 0 if the full escape-angle point is in the field, 1 if only the half-angle point
-        // is, else 2.
+        // is, else 2. The field is the configured battlefield less the wall margin.
         int wallBucket = fieldRect.contains(guessPosition)?0:fieldRect.contains(projectPoint(myLocation, absBearing + 0.5 * newWave.bearingDirection * CENTRE_BIN,targetDistance))?1:2;
         newWave.stats = hitStats[accelBucket][timeBucket][(int) latvFactor][wallBucket][distanceBucket];
 
@@ -154,6 +172,17 @@
 
     private static final int CENTRE_BIN = 15;
 
+    private static final double DEFAULT_FIELD_WIDTH = 800;
+    private static final double DEFAULT_FIELD_HEIGHT = 600;
+
+    /**
+     * Robot centres never come closer than this to a wall.
+     */
+    private static final double WALL_MARGIN = 18;
+
+    private static final int DISTANCE_BUCKETS = 8;
+    private static final double DISTANCE_BUCKET_WIDTH = 140;
+
     public final void plan(BotCommands botCommands) {
         if (hasTarget) {
             if (shouldFire)
